The dynamic detail screen only fills its header correctly on the first load. A refresh reloads the detail, but several sections keep stale state:
- the picture or forward list keeps the first load's data;
- the terminal line, topic card, vote view, topic user count and app download card never hide once shown;
- the body text never reappears once hidden;
- every reload adds another download tap handler, so one tap can open the market several times;
- a comment launch re-collapses the app bar and reopens the vote comment keyboard on every refresh.

Each load should fully reflect the latest detail, and launch-only actions should happen once.

The header of this screen is filled by onContentDetailLoaded, which is called for the first load and again whenever onRefreshData asks the presenter for the detail. The method was written as if it only ever runs once. Most of its sections only ever switch views on and never off, and several pieces carry state from one call into the next. I want one pass over the header logic so that every call leaves the header matching exactly the detail it was given.

The adapters are the clearest case. Today ForwardAdapter and PictureAdapter are built only when their field is still null, and the field comment says plainly that later reloads keep the first adapter and its data. A refresh after the author edits the pictures therefore still shows the old pictures. The PictureAdapter navigation listener also captures the first load's detail for the recommend-video id.

I plan to move the adapter choice into its own method that runs on every load. Type "7" builds a new ForwardAdapter from the original post. Types "1" and "3" build a new PictureAdapter with the same navigation listener, unreviewed toast included. Any other type clears the list with a null adapter. Whichever adapter the current type does not use is set to null, so the public fields always describe what is on screen.

The cost is that a refresh rebuilds the list views. I accept that, because a refresh is exactly the request to show fresh content. I considered feeding new data into the existing adapters instead. Nothing this screen already calls offers a way to do that, so a rebuild is the honest option.

The smaller visibility gaps all follow one pattern.
- **Body text:** contentText is set to GONE when both the activity tag and the body are empty, but the other branch never sets it back to VISIBLE. A body that becomes non-empty on refresh stays invisible. I add the VISIBLE call next to setText.
- **Terminal line:** the comment already admits that a non-empty my_power list without "1-12-1" leaves the visibility as it was. Suppose the first load has my_power ["1-12-1"] with terminal name "A" and OS version "12", and a refresh has my_power ["1-2"]. Today the line still reads "A(12)" after the refresh. After the change, the search for the entry runs only when the list is non-empty, and visibility is decided once afterwards: VISIBLE with the text when the entry is found, GONE otherwise. Both the empty list and a list without the entry hide the line. The location padding still keys off isContainTerminal, so it stays consistent.
- **Topic:** without topic info, showTopicInfo is skipped and the container stays as it was. I hide the container in that case. The topic click listener already does nothing when topic info is null, so hiding matches what a tap would do.
- **Topic users line:** inside showTopicInfo, an empty users_count leaves the previous text in place. I clear the text instead, so a stale "how many friends" line cannot survive a reload.
- **Vote:** showVoteData returns at once for a null vote, which leaves a previously shown vote view on screen. It now hides the view before returning. An empty option list already hides it.

The download card has two problems.
- **Stale card:** the card is only ever inflated and filled, never hidden, so a refresh whose detail has no app info, or an empty file URL, still shows the old card. I add a small method that hides the card's root when a binding exists. onContentDetailLoaded calls it in the branch where the card should not appear.
- **Stacked tap handlers:** showAppInfo subscribes a new throttled click stream to downloadView on every call. throttleFirst works per subscription. After two loads with app info, one tap passes through both subscriptions and starts ACTION_VIEW twice, and every further load adds another.

For the tap handlers, the subscription moves into a separate method that runs once, guarded by a boolean field. The click handler no longer closes over the info argument. It reads a field holding the most recent app info, so the single subscription always targets the current package name and file URL. If that field is null when a tap arrives, the tap does nothing; that can only happen after the card has been hidden.

I guard the subscription with a flag rather than tying it to the stub's getParent check. showAppInfo already allows for the stub being gone while extraBinding is null, which suggests the binding may be set up along another path. With the flag, the subscription happens on the first call that finds a binding, whoever inflated it.

Two actions are really launch actions but run on every load. The first is the app bar collapse for a launch from a comment: with isComment true and a non-zero comment count, each refresh collapses the bar again, even after the user has scrolled it open. The second is in showVoteData: with fromType "0" and a non-empty voteCommentId, it sets attitude 1, hands the comment id to the comments presenter and opens the comment keyboard. A refresh would pop the keyboard up again unasked.

Both now check a single boolean that onContentDetailLoaded sets to true as its last statement, after showVoteData has run. The first successful load still performs both actions exactly as today. Every later load skips them.

An error on the first attempt never reaches onContentDetailLoaded, so the flag stays false and a later successful refresh still counts as the first shown detail. The vote tap listener set in initListener is unaffected; it opens the keyboard whenever the user votes, as before.

I considered separate flags for the two launch actions. They share one meaning, "a detail has already been shown", so one field reads more clearly and cannot drift out of step.

Several comments must change with this, because they describe the old behaviour:
- the field comment on the adapters;
- the onContentDetailLoaded summary;
- the terminal comment;
- the topic comment;
- the showTopicInfo and showVoteData doc comments;
- the comment on the launch keyboard path.

The public fields and method signatures stay as they are. The only new members are three private fields, a private subscription helper and two public final helpers.

Behaviour that stays the same on the first load:
- the order in which sections are filled;
- the share and error paths;
- the unreviewed toast text, kept character for character;
- the 3000-character cut;
- the vote type table;
- the location padding.

A test should drive two loads through the callback:
- a detail with a picture type, the terminal permission, topic info, a vote and app info;
- then a detail with none of them.

After the second load it should check the following:
- the terminal line, topic container, vote view and download card are gone;
- the list adapter is null and both adapter fields are null;
- one click on the download view after two loads with app info starts exactly one activity, using the second load's package;
- with isComment and a launch vote comment id, the app bar collapses and the keyboard opens on the first load only.

@@ -126,11 +126,29 @@
     public int voteAnonymousCheck;
 
     /**
-     * Each adapter is created only on the first load whose type needs it. Later reloads keep the
-     * first adapter and the data it was built with.
+     * Rebuilt on every load whose type needs it, so a reload shows the latest original post or
+     * pictures. The adapter that the loaded type does not use is set to null.
      */
     public ForwardAdapter forwardAdapter;
     public PictureAdapter pictureAdapter;
+
+    /**
+     * App info of the most recent load that shows the download card. The single download click
+     * subscription reads it at tap time, so it always opens the current app.
+     */
+    private RespContentApp shownAppInfo;
+
+    /**
+     * Set once the download click subscription exists, so reloads do not stack further
+     * subscriptions on the same button.
+     */
+    private boolean downloadClicksBound;
+
+    /**
+     * Becomes true at the end of the first onContentDetailLoaded. The launch-only actions, the
+     * app bar collapse for a comment launch and the vote comment keyboard, run only before that.
+     */
+    private boolean firstDetailShown;
 
     /**
      * Set in getHeaderView. bottomBinding and topicBinding are taken from it in initView, so both
@@ -262,10 +280,22 @@
     }
 
     /**
-     * Fills the app download card. The ViewStub inflates only on the first call, and later calls
-     * reuse extraBinding.
+     * Hides an app download card shown by an earlier load. Nothing happens if the card was never
+     * inflated.
+     */
+    public final void hideAppInfo() {
+        shownAppInfo = null;
+        if (extraBinding != null) {
+            extraBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the app download card. The ViewStub inflates only on the first call, and
+     * later calls reuse extraBinding and refill it with the new info.
      */
     public final void showAppInfo(RespContentApp info) {
+        shownAppInfo = info;
         // getParent() is non-null only while the ViewStub is still in the hierarchy, which means
         // before its first inflate.
         if (binding.stubView.getParent() != null) {
@@ -277,10 +307,23 @@
             return;
         }
 
+        // A card hidden by an earlier load without app info is shown again.
+        extraBinding.getRoot().setVisibility(View.VISIBLE);
         ImageLoaderHelper.roundedImage(info.getIcon(), extraBinding.appIcon);
         extraBinding.appNameText.setText(info.getSoft_name());
         extraBinding.appSizeText.setText(FileHelper.formatFileSize(info.getFile_size()));
 
+        if (!downloadClicksBound) {
+            bindDownloadClicks();
+        }
+    }
+
+    /**
+     * Subscribes the download button once. Each tap reads shownAppInfo, so later loads change the
+     * target without adding subscriptions.
+     */
+    private void bindDownloadClicks() {
+        downloadClicksBound = true;
         // throttleFirst accepts one tap and drops any further taps within the next second.
         ObservableWrapper.clicks(extraBinding.downloadView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -288,6 +331,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The card is hidden whenever no app info is stored, so a tap then does
+                        // nothing.
+                        RespContentApp info = shownAppInfo;
+                        if (info == null) {
+                            return;
+                        }
                         Uri uri;
                         // Opens the app market's details page for the package name when a market
                         // is available. Otherwise it opens the file URL directly.
@@ -326,7 +375,9 @@
 
     /**
      * Presenter callback with the loaded detail. It hides the placeholder, records the detail,
-     * then fills each header section in turn, ending with the vote and app card.
+     * then fills each header section in turn, ending with the vote and app card. Every section is
+     * shown or hidden on each call, so a reload leaves nothing of an earlier load on screen.
+     * Launch-only actions run on the first call only.
      */
     @Override
     public void onContentDetailLoaded(RespContentDetail detail) {
@@ -337,44 +388,17 @@
         if (!commentsShown) {
             showComments(detail.getComments_num(), "");
         }
-        // A null, empty or "0" comment count leaves the app bar expanded, even when the screen was
-        // opened from a comment.
-        if (isComment &&
+        // Only the first load collapses the app bar, so a refresh does not collapse it again after
+        // the user has expanded it. A null, empty or "0" comment count leaves the app bar
+        // expanded, even when the screen was opened from a comment.
+        if (!firstDetailShown && isComment &&
                 !TextUtils.isEmpty(detail.getComments_num()) &&
                 !TextUtils.equals("0", detail.getComments_num())) {
             // 从评论过来时需要收缩appbar，以显示真正的评论
             contentBinding.appBarLayout.setExpanded(false);
         }
 
-        // Type "7" shows the original post through ForwardAdapter, and types "1" and "3" show
-        // pictures. Any other type sets no adapter.
-        if (TextUtils.equals(detail.getType(), "7")) {
-            if (forwardAdapter == null) {
-                forwardAdapter = new ForwardAdapter(activity, detail.getOriginal_post());
-                binding.recyclerView.setAdapter(forwardAdapter);
-            }
-        } else if (TextUtils.equals(detail.getType(), "1") ||
-                TextUtils.equals(detail.getType(), "3")) {
-            if (pictureAdapter == null) {
-                pictureAdapter = new PictureAdapter(activity, detail.getPicture(), detail.getType(), contentId, detail.getUid());
-                pictureAdapter.setNavigationListener(new PictureAdapter.OnNavigationListener() {
-                    @Override
-                    public void navigation() {
-                        // Unreviewed content shows a fixed toast instead of opening the
-                        // recommend-video screen, which receives the detail's own id.
-                        if (isContentUnreviewed()) {
-                            ToastUtils.showShort("\u5185\u5bb9\u6682\u672a\u901a\u8fc7\u5ba1\u6838\uff0c\u65e0\u6cd5\u8fdb\u5165\u89c6\u9891\u63a8\u8350\u6d41\u6d4f\u89c8");
-                        } else {
-                            ARouter.getInstance().
-                                    build("/home/RecommendVideoActivity").
-                                    withString("key_content_id", detail.getId()).
-                                    navigation();
-                        }
-                    }
-                });
-                binding.recyclerView.setAdapter(pictureAdapter);
-            }
-        }
+        bindDetailAdapter(detail);
 
         String content;
         String activityContent = "";
@@ -432,14 +456,16 @@
 
             // The formatted body is appended after the tag, so the tag always comes first.
             builder.append(ContentFormatter.format(content, 3));
+            // Shown again here in case an earlier load with no tag and no body hid it.
+            binding.contentText.setVisibility(View.VISIBLE);
             binding.contentText.setText(builder);
             // LinkMovementMethod is what lets the click spans in this text receive taps.
             binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         boolean isContainTerminal = false;
-        // The terminal line appears only when my_power contains "1-12-1". The view is hidden only
-        // in the empty-list branch, so a non-empty list without that entry leaves its visibility
-        // as it was.
+        // The terminal line appears only when my_power contains "1-12-1" and is hidden otherwise,
+        // whether the list is empty or just lacks that entry, so a reload that loses the entry
+        // also loses the line.
         if (ListUtils.isNotEmpty(detail.getMy_power())) {
             for (String power : detail.getMy_power()) {
                 if (TextUtils.equals("1-12-1", power)) {
@@ -447,15 +473,15 @@
                     break;
                 }
             }
-            if (isContainTerminal) {
-                binding.terminalText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(detail.getOs_ver())) {
-                    // For example, terminal name "A" with OS version "12" reads "A(12)". Without a
-                    // version, only the name is shown.
-                    binding.terminalText.setText(String.format("%s(%s)", detail.getTerminal_name(), detail.getOs_ver()));
-                } else {
-                    binding.terminalText.setText(String.format("%s", detail.getTerminal_name()));
-                }
+        }
+        if (isContainTerminal) {
+            binding.terminalText.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(detail.getOs_ver())) {
+                // For example, terminal name "A" with OS version "12" reads "A(12)". Without a
+                // version, only the name is shown.
+                binding.terminalText.setText(String.format("%s(%s)", detail.getTerminal_name(), detail.getOs_ver()));
+            } else {
+                binding.terminalText.setText(String.format("%s", detail.getTerminal_name()));
             }
         } else {
             binding.terminalText.setVisibility(View.GONE);
@@ -474,24 +500,70 @@
         bottomBinding.praiseIcon.setImageResource(detail.getIs_praise() == 0 ?
                 R.drawable.ic_unlike : R.drawable.ic_like);
 
-        // Without topic info, showTopicInfo is skipped and the topic container is left as it is.
+        // Without topic info the topic container is hidden, so a topic shown by an earlier load
+        // does not linger.
         if (detail.getTopic_info() != null) {
             showTopicInfo(detail.getTopic_info());
+        } else {
+            topicBinding.topicContainer.setVisibility(View.GONE);
         }
 
         refreshCounts();
 
         showVoteData(detail.getVote_data());
 
-        // The download card appears only when the app info has a non-empty file URL.
+        // The download card appears only when the app info has a non-empty file URL. Otherwise a
+        // card shown by an earlier load is hidden.
         if (detail.getNubia_app_info() != null && !TextUtils.isEmpty(detail.getNubia_app_info().getFile_url())) {
             showAppInfo(detail.getNubia_app_info());
-        }
-    }
-
-    /**
-     * The name gets a leading "#", so "Travel" becomes "#Travel". The users line is left untouched
-     * when users_count is empty.
+        } else {
+            hideAppInfo();
+        }
+
+        // Set last, after showVoteData, so the first load still runs the launch-only actions.
+        firstDetailShown = true;
+    }
+
+    /**
+     * Sets a new adapter for the loaded type on every load, so a reload never keeps the original
+     * post or pictures of an earlier load. Type "7" shows the original post through
+     * ForwardAdapter, and types "1" and "3" show pictures. Any other type clears the list.
+     */
+    public final void bindDetailAdapter(RespContentDetail detail) {
+        if (TextUtils.equals(detail.getType(), "7")) {
+            pictureAdapter = null;
+            forwardAdapter = new ForwardAdapter(activity, detail.getOriginal_post());
+            binding.recyclerView.setAdapter(forwardAdapter);
+        } else if (TextUtils.equals(detail.getType(), "1") ||
+                TextUtils.equals(detail.getType(), "3")) {
+            forwardAdapter = null;
+            pictureAdapter = new PictureAdapter(activity, detail.getPicture(), detail.getType(), contentId, detail.getUid());
+            pictureAdapter.setNavigationListener(new PictureAdapter.OnNavigationListener() {
+                @Override
+                public void navigation() {
+                    // Unreviewed content shows a fixed toast instead of opening the
+                    // recommend-video screen, which receives the detail's own id.
+                    if (isContentUnreviewed()) {
+                        ToastUtils.showShort("\u5185\u5bb9\u6682\u672a\u901a\u8fc7\u5ba1\u6838\uff0c\u65e0\u6cd5\u8fdb\u5165\u89c6\u9891\u63a8\u8350\u6d41\u6d4f\u89c8");
+                    } else {
+                        ARouter.getInstance().
+                                build("/home/RecommendVideoActivity").
+                                withString("key_content_id", detail.getId()).
+                                navigation();
+                    }
+                }
+            });
+            binding.recyclerView.setAdapter(pictureAdapter);
+        } else {
+            forwardAdapter = null;
+            pictureAdapter = null;
+            binding.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The name gets a leading "#", so "Travel" becomes "#Travel". The users line is cleared when
+     * users_count is empty, so an earlier topic's count does not remain.
      */
     public final void showTopicInfo(RespGroupInfo info) {
         topicBinding.topicContainer.setVisibility(View.VISIBLE);
@@ -500,15 +572,18 @@
         topicBinding.topicName.setText(String.format("#%s", info.getName()));
         if (!TextUtils.isEmpty(info.getUsers_count())) {
             topicBinding.topicUsers.setText(String.format(ResourceUtils.getString(R.string.how_many_Z_friends_are_discussing), NumberFormatter.formatNumber(info.getUsers_count())));
-        }
-    }
-
-    /**
-     * Builds VoteView rows from the options and picks a display type. A null vote returns at once,
-     * and an empty option list hides the view.
+        } else {
+            topicBinding.topicUsers.setText("");
+        }
+    }
+
+    /**
+     * Builds VoteView rows from the options and picks a display type. A null vote hides the view
+     * and returns at once, and an empty option list hides the view.
      */
     public final void showVoteData(RespContentVote voteData) {
         if (voteData == null) {
+            binding.voteView.setVisibility(View.GONE);
             return;
         }
 
@@ -561,9 +636,11 @@
         } else {
             binding.voteView.setVisibility(View.GONE);
         }
-        // Runs even when the vote has no options. A launch with fromType "0" and a vote comment id
-        // sets attitude 1, hands on the id and anonymous choice, and opens the comment keyboard.
-        if (TextUtils.equals(fromType, "0") && !TextUtils.isEmpty(voteCommentId)) {
+        // Runs even when the vote has no options, but only before the first detail has been
+        // shown, so a refresh does not reopen the keyboard. A launch with fromType "0" and a vote
+        // comment id sets attitude 1, hands on the id and anonymous choice, and opens the comment
+        // keyboard.
+        if (!firstDetailShown && TextUtils.equals(fromType, "0") && !TextUtils.isEmpty(voteCommentId)) {
             commentsUpPresenter.setAttitude(1);
             commentsUpPresenter.setVote_comment_id(voteCommentId);
             voteData.setAnonymous_type(voteAnonymousCheck);
